Whenever a page is reopened without a specific verse, the verse list starts at the top, even if it is the page the reader was last on. Reopening the last-read page should return to where the reader had scrolled, so long pages don't have to be scrolled through again.

Today `onCreate` takes `startVerse` only from the "versiculo" extra and passes it to `versesList.setSelection`, defaulting to 0. The reading position it stores is just the page, written to "onde_parei" once the first verse has been read. Nothing records how far down the page the reader got. Leaving for the chapter list and coming back to the same page always lands on row 0.

I want to keep a second preference next to "onde_parei" that holds the list position, and use it only when the page being opened is the one already stored under "onde_parei". Saving in `onPause` covers every way out of the activity: the book and chapter buttons, back, prev and next, and the app going to the background.

The restore check has to read "onde_parei" before the existing line overwrites it with the new page. I could fold the position into the existing key, but other screens probably read "onde_parei" as a plain page number, so a separate "onde_parei_versiculo" key leaves that stored format alone. An explicit "versiculo" extra must still win, so the restore runs only when that extra is absent. That keeps search and favourite results opening at the verse they name.

Page navigation behaves sensibly. Prev and next start the new instance and then finish the old one. The old instance's `onPause` saves its own position before the new `onCreate` runs. The new page number then differs from the stored one, so the new page starts at the top.

Example: the reader is on page 5 with row 12 at the top, then leaves for the chapter list and opens the chapter that resolves to page 5 again.
- Currently the list opens at row 0.
- With the change, "onde_parei" is 5 and equals `page`, so `startVerse` becomes 12.

Opening page 6 instead gives 0 in both cases.

When nothing has ever been saved, the missing key defaults to 0, so the list still opens at the top. `getFirstVisiblePosition` can return the footer's position, and `setSelection` accepts it.

A test should cover three cases:
- a reopen of the same page without the extra restores the saved row;
- a "versiculo" extra still wins;
- a different page starts at 0.

@@ -115,6 +115,11 @@
             bookTitle = firstVerse.bookTitle;
         }
 
+        // When no verse was requested and this is the page last read, reopen it at the list
+        // position saved by onPause instead of at the top.
+        if (!this.intentExtras.intent.hasExtra("versiculo") && readingSettings.preferences.preferences.getInt("onde_parei", 0) == page)
+            startVerse = readingSettings.preferences.preferences.getInt("onde_parei_versiculo", 0);
+
         // Saves the page under onde_parei as the reading position. For a random or chapter query
         // this is the page of the first verse actually loaded.
         readingSettings.preferences.preferences.edit().putInt("onde_parei", page).apply();
@@ -377,6 +382,15 @@
     }
 
     @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // Keeps the top visible row next to the page saved under onde_parei, so reopening the
+        // same page resumes where the reader stopped.
+        readingSettings.preferences.preferences.edit().putInt("onde_parei_versiculo", versesList.getFirstVisiblePosition()).apply();
+    }
+
+    @Override
     public final void onBackPressed()
     {
         // From search results, back behaves normally. Otherwise it imitates the chapter button,
